Work submitted during SDK setup is held until all six SDKs have been tried, even when the one SDK it needs is already ready. A retry for a single failing SDK holds everything up again. Worse, if one SDK's setup throws, the remaining SDKs are skipped, setup counts as running forever and the held work never starts.

Let a submitted task say that it can already run, and start it as soon as that is true. Tasks that say nothing keep waiting for the end of setup. An SDK that throws should count as not ready, without stopping the others or stranding the queue.

The manager has one coarse gate. While `initializing` is true, `submitTask` puts every task into `pendingTasks`, and nothing leaves that list until the daemon work has gone through all six SDKs and calls `runPendingTasks`. The readiness flags are more precise than that: `coreReady`, for instance, is set the moment its own attempt returns. The queue ignores that information, so a task that only needs the first SDK also pays for the five attempts after it.

The delay is not limited to the first setup. `initSdk` starts again whenever any of the six flags is false, and an ad adapter elsewhere in the program calls `initSdk` before it checks its own SDK's flag. If one SDK keeps failing, each such call opens another setup round. During that round the gate is shut for everyone, including tasks whose SDK has been ready since an earlier round. Those tasks wait for an attempt that has nothing to do with them.

The second weakness sits in the same lines. The six attempts run one after another with no handler around them, and `setInitializing(false)` followed by `runPendingTasks` is plain code at the bottom. If the third attempt throws, the fourth to sixth are never tried and the bottom lines are never reached. Provided the process survives the exception, `initializing` stays true. Every later `initSdk` then computes `shouldInit` as false and only logs that setup is done or running, and every later task joins a list that nobody drains.

I treat these as one problem: held work should wait no longer than it has to. Releasing tasks early while leaving a path on which they are never released would be half a solution, and both parts need the same restructuring of the attempts.

For the early release, the task itself has to say what it needs. One option is a public type that names the SDKs and is passed to the constructor of `QueuedTask`. That adds a second vocabulary beside the existing `isCoreReady` family, and it cannot express a task that needs either of two SDKs. A method on `QueuedTask` that answers whether it may start now is smaller and more general, because a caller can simply return the getter it already uses. I call it `canRunEarly`. It is not abstract and returns false by default, so an existing subclass, such as the one the splash code creates with a sync value of true, compiles unchanged and still waits for the end of setup.

The question has to be asked at two moments: when a task arrives during setup, and after each SDK attempt. The obvious form of the first is to ask the new task in `submitTask` and post it directly if it says yes. That breaks submission order in one case. Suppose A is queued and waits for the core SDK, the flag has just been set, and B with the same need arrives before the daemon thread gets the lock. B would overtake A. So `submitTask` appends first and then runs the same scan the daemon thread uses, `releaseReadyTasks`, which walks the list from the front and releases A before B.

No wake-up gets lost between the two threads. `submitTask` holds the class lock while it appends and scans, and `releaseReadyTasks` takes the same lock. If the flag is set before the submitter's scan, that scan sees it. If it is set afterwards, the daemon thread's own scan comes later still and finds the task in the list. The attempts themselves run outside that lock, as they do today, so a slow SDK does not block a caller of `submitTask`.

The scan iterates over a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so removing during the loop is safe. I post a task only if `pendingTasks.remove(task)` reports that it was still there. That matters if posting ever runs a task inline and the task submits another one: the nested scan may already have released something the outer snapshot still holds, and the check prevents a second dispatch. A null entry is skipped by the scan and left to the final drain, which already ignores nulls.

`canRunEarly` is caller code running under the manager's lock, partly in the middle of setup. Its comment therefore says that it should only read state. If it throws, I log the error and treat the answer as no, so the task falls back to the end of setup. Otherwise one faulty task could stop the remaining SDKs from being tried, which is exactly the kind of coupling I want to get rid of.

For the attempts, wrapping each of the six blocks in its own try would multiply code that is already repetitive. They all have one shape: check a flag, attempt, store the result. I describe each as an `SdkStep` that owns its flag and its attempt, and keep them in an array in today's order. The shared `run` catches a Throwable, logs it and records false. I catch Throwable rather than Exception because a loaded SDK can also fail with a linkage error. `initSdk` can then ask `hasUnreadySdk` instead of spelling out six flags, so the condition and the loop cannot drift apart.

A handler for each attempt does not cover the rest of the daemon work, such as reading the appid table or installing the package. So `run` now calls the setup body inside a try, and its finally block clears the flag and drains the queue. An exception from those parts still leaves `run` as before; it just no longer takes the queue with it. The order of the two closing calls stays, because a task submitted after the flag is cleared must be posted directly. The summary log keeps its text and still reports the result of the last step, and a throw now counts there as false.

As an example, take a first setup with A, which returns `isCoreReady()`, and B, which says nothing, so `pendingTasks` is [A, B]. Today the first attempt sets `coreReady` to true, the list stays [A, B] through five more attempts, and both are posted at the end. With the new lines the scan after the first attempt posts A and leaves [B], and B goes out in the final drain. If the core attempt fails instead, A's answer stays false and it leaves with B, as it does today. Now let the third attempt throw. Today `initializing` remains true and B is stuck; afterwards the third flag is false, the fourth to sixth are tried, `initializing` becomes false and B is posted. A later `initSdk` then retries the third.

One limit depends on `MainThreadHelper`. A sync task goes to the main thread and benefits directly. A task with sync false goes through `runOnDaemon`, which also carries the setup itself. If that is backed by a single thread, which still has to be checked, such a task is posted early but probably starts only once setup has finished. That is no worse than now, and I leave the helper alone.

A test should pin down the release order with stubbed attempts: a task tied to the first SDK is posted before the second attempt starts, while a default task waits for the last. It should also submit two tasks with the same need around the moment the flag flips and check that they keep their order, and submit one during a retry round when its SDK is already ready. For failures, one attempt that throws must leave its flag false, let the others run, and leave `initSdk` able to start again. A throw outside the attempts must still drain the queue.

@@ -2,9 +2,10 @@
  * Sets up several ad SDKs for the process and holds back queued work until that setup ends.
  * initSdk marks the manager as initializing and, on a daemon thread, loads the src-to-appid table,
  * installs the torch package and then tries each SDK that is not yet ready, storing each result in
- * that SDK's flag. Tasks given to submitTask while initializing is set are queued. When setup
- * ends, each queued task is posted to the main or a daemon thread according to its sync flag;
- * outside setup, tasks are posted right away. A later initSdk retries only the SDKs whose flags
+ * that SDK's flag. Tasks given to submitTask while initializing is set are queued. A queued task
+ * is posted as soon as it says that it can run, or else when setup ends, to the main or a daemon
+ * thread according to its sync flag; outside setup, tasks are posted right away. An SDK that throws
+ * counts as not ready and does not stop the others. A later initSdk retries only the SDKs whose flags
  * are still false.
  */
 package app.ads;
@@ -31,7 +32,8 @@
     private static final ConcurrentHashMap<String, String> appIdsBySrc;
 
     /**
-     * Tasks held while initializing; runPendingTasks drains them in submission order.
+     * Tasks held while initializing. releaseReadyTasks takes out those that can already run;
+     * runPendingTasks drains the rest in submission order.
      */
     private static final CopyOnWriteArrayList<QueuedTask> pendingTasks;
 
@@ -50,6 +52,11 @@
     private static AtomicBoolean huaweiReady;
     private static AtomicBoolean baiduReady;
     private static AtomicBoolean gdtReady;
+
+    /**
+     * The setup of each SDK, in the order initSdk tries them.
+     */
+    private static final SdkStep[] sdkSteps;
 
     private static final String logTag;
 
@@ -72,6 +79,44 @@
         huaweiReady = new AtomicBoolean(false);
         baiduReady = new AtomicBoolean(false);
         gdtReady = new AtomicBoolean(false);
+        sdkSteps = new SdkStep[]{
+                new SdkStep(coreReady) {
+                    @Override
+                    protected boolean attempt(Context context) {
+                        return TorchSdkManager.INSTANCE.initSdk(context);
+                    }
+                },
+                new SdkStep(csjReady) {
+                    @Override
+                    protected boolean attempt(Context context) {
+                        return CsjSdkInitializer.initCsjSdk(context, context.getClassLoader());
+                    }
+                },
+                new SdkStep(oppoReady) {
+                    @Override
+                    protected boolean attempt(Context context) {
+                        return OppoInitializer.initOppo(context, context.getClassLoader());
+                    }
+                },
+                new SdkStep(huaweiReady) {
+                    @Override
+                    protected boolean attempt(Context context) {
+                        return HuaweiInitializer.init(context, context.getClassLoader());
+                    }
+                },
+                new SdkStep(baiduReady) {
+                    @Override
+                    protected boolean attempt(Context context) {
+                        return BaiduSdkInitializer.initBaiduSdk(context, context.getClassLoader());
+                    }
+                },
+                new SdkStep(gdtReady) {
+                    @Override
+                    protected boolean attempt(Context context) {
+                        return GdtSdkInitializer.INSTANCE.initGdtSdk(context);
+                    }
+                }
+        };
         debugMode = false;
     }
 
@@ -84,7 +129,7 @@
         if (context == null) {
             return;
         }
-        boolean shouldInit = !initializing.get() && (!coreReady.get() || !csjReady.get() || !oppoReady.get() || !huaweiReady.get() || !baiduReady.get() || !gdtReady.get());
+        boolean shouldInit = !initializing.get() && hasUnreadySdk();
 
         if (!shouldInit) {
             Logger2.d(logTag, "Multi apk initialized or initializing!");
@@ -96,6 +141,18 @@
 
                 @Override
                 public final void run() {
+                    try {
+                        setUpSdks();
+                    } finally {
+                        // Done even if the setup throws, or the queue would never be drained.
+                        // Clearing the flag before draining means tasks submitted from here on are
+                        // dispatched directly instead of being queued with nothing left to drain them.
+                        setInitializing(false);
+                        InitializeManager.runPendingTasks();
+                    }
+                }
+
+                private void setUpSdks() {
                     Logger2.d(InitializeManager.logTag, "initSdk on logic Thread!");
                     String content = AppIdCloud.instance.readVersionedData(context);
 
@@ -128,60 +185,17 @@
                     isPrepared = installTorch(context);
 
                     if (isPrepared) {
-                        if (!coreReady.get()) {
-                            TorchSdkManager torchManager = TorchSdkManager.INSTANCE;
-                            isPrepared = torchManager.initSdk(context);
-                            coreReady.set(isPrepared);
-                        }
-
-                        if (!csjReady.get()) {
-                            Context context1 = context;
-                            ClassLoader classLoader = context1.getClassLoader();
-
-                            isPrepared = CsjSdkInitializer.initCsjSdk(context1, classLoader);
-                            csjReady.set(isPrepared);
-                        }
-
-                        if (!oppoReady.get()) {
-
-                            Context context1 = context;
-                            ClassLoader classLoader = context1.getClassLoader();
-
-                            isPrepared = OppoInitializer.initOppo(context1, classLoader);
-                            oppoReady.set(isPrepared);
-                        }
-
-                        if (!huaweiReady.get()) {
-                            Context context1 = context;
-                            ClassLoader classLoader = context1.getClassLoader();
-
-                            isPrepared = HuaweiInitializer.init(context1, classLoader);
-                            huaweiReady.set(isPrepared);
-                        }
-
-                        if (!baiduReady.get()) {
-                            Context context1 = context;
-                            ClassLoader classLoader = context1.getClassLoader();
-
-                            isPrepared = BaiduSdkInitializer.initBaiduSdk(context1, classLoader);
-                            baiduReady.set(isPrepared);
-                        }
-
-                        if (!gdtReady.get()) {
-                            GdtSdkInitializer gdtManager = GdtSdkInitializer.INSTANCE;
-                            isPrepared = gdtManager.initGdtSdk(context);
-                            gdtReady.set(isPrepared);
+                        for (SdkStep step : sdkSteps) {
+                            if (!step.isReady()) {
+                                isPrepared = step.run(context);
+                                // Tasks that only needed this SDK do not wait for the others.
+                                releaseReadyTasks();
+                            }
                         }
                     }
 
                     // isPrepared holds the result of whichever step ran last, not of all of them.
                     Logger2.i(InitializeManager.logTag, "installing apk success: " + isPrepared);
-
-
-                    // Clearing the flag before draining means tasks submitted from here on are
-                    // dispatched directly instead of being queued with nothing left to drain them.
-                    setInitializing(false);
-                    InitializeManager.runPendingTasks();
                 }
             });
             ElapsedTimer.logElapsed("GopSdk: InitializeManager: initSdk end");
@@ -264,6 +278,15 @@
 
     public static boolean isGdtReady() {
         return gdtReady.get();
+    }
+
+    private static boolean hasUnreadySdk() {
+        for (SdkStep step : sdkSteps) {
+            if (!step.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,30 +299,61 @@
                 QueuedTask task = (QueuedTask) pendingTasks.remove(0);
                 if (task != null) {
                     Logger2.i(logTag, "runTaskQueue, task: " + task.sync);
-                    if (task.sync) {
-                        MainThreadHelper.runOnMain(task);
-                    } else {
-                        MainThreadHelper.runOnDaemon(task);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues the task while setup runs and otherwise posts it at once. This lock on the class is
-     * shared with setInitializing and runPendingTasks, so a task queued here is always queued
-     * before the drain begins.
+                    dispatch(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the queued tasks that can already run, in submission order, and leaves the others
+     * queued.
+     */
+    private static void releaseReadyTasks() {
+        synchronized (InitializeManager.class) {
+            // The loop walks a snapshot; a task is posted only if it was still in the list.
+            for (QueuedTask task : pendingTasks) {
+                if (mayRunEarly(task) && pendingTasks.remove(task)) {
+                    Logger2.i(logTag, "releaseReadyTasks, task: " + task.sync);
+                    dispatch(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * A task whose check throws is held until setup ends, so it cannot disturb the setup.
+     */
+    private static boolean mayRunEarly(QueuedTask task) {
+        try {
+            return task != null && task.canRunEarly();
+        } catch (RuntimeException e) {
+            Logger2.e(logTag, "canRunEarly error: ", e);
+            return false;
+        }
+    }
+
+    private static void dispatch(QueuedTask task) {
+        if (task.sync) {
+            MainThreadHelper.runOnMain(task);
+        } else {
+            MainThreadHelper.runOnDaemon(task);
+        }
+    }
+
+    /**
+     * Queues the task while setup runs and otherwise posts it at once. A task that can already run
+     * is queued first and then released, so it does not overtake an earlier one that can run too.
+     * This lock on the class is shared with setInitializing, releaseReadyTasks and
+     * runPendingTasks, so a task queued here is always queued before the drain begins.
      */
     public static synchronized void submitTask(QueuedTask task) {
         if (initializing.get()) {
             pendingTasks.add(task);
-        } else if (task.sync) {
-            MainThreadHelper.runOnMain(task);
+            releaseReadyTasks();
         } else {
-            MainThreadHelper.runOnDaemon(task);
-        }
-
+            dispatch(task);
+        }
     }
 
     public static void setListener(AdContainerView view) {
@@ -328,6 +382,48 @@
         }
 
         protected abstract void execute();
+
+        /**
+         * Asked while setup runs, on each submission and after each SDK attempt; true lets this
+         * task start without waiting for the remaining SDKs. It is called with the manager's lock
+         * held, so it should only read state such as isCoreReady. By default a task waits until
+         * setup ends.
+         */
+        protected boolean canRunEarly() {
+            return false;
+        }
+    }
+
+    /**
+     * The setup of one SDK together with the flag that holds the result of its last attempt.
+     */
+    private static abstract class SdkStep {
+
+        private final AtomicBoolean ready;
+
+        SdkStep(AtomicBoolean ready) {
+            this.ready = ready;
+        }
+
+        final boolean isReady() {
+            return ready.get();
+        }
+
+        /**
+         * Makes one attempt and stores its result; an attempt that throws counts as failed.
+         */
+        final boolean run(Context context) {
+            boolean succeeded = false;
+            try {
+                succeeded = attempt(context);
+            } catch (Throwable e) {
+                Logger2.e(logTag, "sdk init error: ", e);
+            }
+            ready.set(succeeded);
+            return succeeded;
+        }
+
+        protected abstract boolean attempt(Context context);
     }
 
     /**
